The double tap, down end, fling move and long press forwarders hand the gesture to the patch proxy and then throw away what it reports. A caller therefore cannot tell whether a patch dealt with the gesture or nothing happened, and cannot safely run default behaviour of its own. Each of these four should tell its caller whether a patch handled the call. Callers that ignore the answer must keep working as they do now, and what is sent to the proxy must not change.

The four forwarders for void callbacks all have the same shape. They call PatchProxy.proxy with the arguments, the listener, a false flag, an index and the parameter types, then read isSupported in an if whose body is empty. The flag is fetched and then goes nowhere. The caller gets void back, so "a patch ran" and "there was no patch" look identical from outside. The class comment even records this as a fact about the code: the outcome is discarded because the bodies are empty.

That matters as soon as a caller wants a default for one of these gestures. If it always runs its default, it doubles up with a patch that already reacted to the long press. If it never does, the gesture is lost when no patch is present. The information needed to choose is already in hand at the point where it is dropped, so the natural fix is to return isSupported from each of the four methods.

I considered returning the whole PatchProxyResult. That would leak the proxy's type to every caller, and its result field has nothing useful to say for a callback declared as Void.TYPE. Another option is a separate query method that asks whether a patch exists, but that would mean a second trip through the proxy, which could probably run the patch twice. Passing a default action in to be run here would push caller policy into a class whose only job is forwarding. A plain boolean is the smallest thing that answers the question.

Take onFlingMove with downX 120 and nowX 80. Today both floats are boxed and sent with index 1, and the caller gets nothing back whether isSupported is true or false. With the new lines the same two boxed values go out with the same index and the same pair of primitive float types, and the caller receives true if the proxy reports support and false if it does not. For onLongPress the arguments are still an empty array with index 4, and only the answer is new.

The return type passed to the proxy has to remain Void.TYPE. It describes the listener callback being forwarded, not the forwarder, and switching it to Boolean.TYPE because the Java signature now says boolean would probably stop the proxy from matching a patch. The indexes 1 to 4 stay put for the same reason. Each method still makes exactly one proxy call.

Going from void to boolean is source compatible for a caller that uses the method as a statement, since Java lets it ignore the value. It is not binary compatible, because the return type is part of the compiled method descriptor, so anything built against the old signatures has to be rebuilt together with this class. There is also a risk of misreading: the two methods that were already boolean return the callback's own answer, or a fixed fallback, and not whether a patch was there. The class comment has to change anyway, as its sentence about discarding the outcome becomes false, so I will spell out that difference there and describe the return value on each of the four methods.

A test should pin both states for each of the four: with the proxy reporting support the method returns true, and without it false. It should also check that the index, the parameter types and Void.TYPE reach the proxy as before, and that onFlingMove sends downX ahead of nowX. Whether PatchProxy can be stubbed easily in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards each gesture callback of a GestureView.GestureListener to PatchProxy.proxy. Each call
  * passes the boxed arguments, the listener as target, a false flag, an index from 1 to 6 for the
- * method, the parameter types and the return type. The four void methods discard the outcome,
- * since their if bodies are empty. The two boolean methods return the proxy's result only when
- * isSupported is set; otherwise each falls back to a fixed value.
+ * method, the parameter types and the return type. The four void callbacks have no result of their
+ * own, so their methods return the proxy's isSupported flag: true means a patch handled the call,
+ * false means the caller is free to run its own default. The two boolean callbacks return the
+ * proxy's result only when isSupported is set; otherwise each falls back to a fixed value. Their
+ * return value is the callback's own answer and does not tell whether a patch was in place.
  */
 package unnamed;
 
@@ -14,28 +16,34 @@
 import com.eltetix.video.view.gesture.GestureView;
 
 public final class GesturePatchProxy {
-    public static void onDoubleTap(GestureView.GestureListener _this) {
-        if (PatchProxy.proxy(new Object[0], _this, false, 2, new Class[0], Void.TYPE).isSupported) {
-        }
+    /**
+     * Forwards a double tap. Returns true when a patch handled it, false when none did and the
+     * caller may apply its own default.
+     */
+    public static boolean onDoubleTap(GestureView.GestureListener _this) {
+        return PatchProxy.proxy(new Object[0], _this, false, 2, new Class[0], Void.TYPE).isSupported;
     }
 
-    public static void onDownEnd(GestureView.GestureListener _this) {
-        if (PatchProxy.proxy(new Object[0], _this, false, 3, new Class[0], Void.TYPE).isSupported) {
-        }
+    /** Forwards the end of a touch. Returns whether a patch handled it. */
+    public static boolean onDownEnd(GestureView.GestureListener _this) {
+        return PatchProxy.proxy(new Object[0], _this, false, 3, new Class[0], Void.TYPE).isSupported;
     }
 
-    public static void onFlingMove(GestureView.GestureListener _this, float downX, float nowX) {
+    /**
+     * Forwards a fling move from downX to nowX. Returns true when a patch handled it, false when
+     * none did and the caller may apply its own default.
+     */
+    public static boolean onFlingMove(GestureView.GestureListener _this, float downX, float nowX) {
         // The floats are boxed so they fit in the Object array, while the Class array declares
         // them as primitive float.
         Object[] args = {new Float(downX), new Float(nowX)};
         Class cls = Float.TYPE;
-        if (PatchProxy.proxy(args, _this, false, 1, new Class[]{cls, cls}, Void.TYPE).isSupported) {
-        }
+        return PatchProxy.proxy(args, _this, false, 1, new Class[]{cls, cls}, Void.TYPE).isSupported;
     }
 
-    public static void onLongPress(GestureView.GestureListener _this) {
-        if (PatchProxy.proxy(new Object[0], _this, false, 4, new Class[0], Void.TYPE).isSupported) {
-        }
+    /** Forwards a long press. Returns whether a patch handled it. */
+    public static boolean onLongPress(GestureView.GestureListener _this) {
+        return PatchProxy.proxy(new Object[0], _this, false, 4, new Class[0], Void.TYPE).isSupported;
     }
 
     public static boolean onScroll(GestureView.GestureListener _this, MotionEvent downMotionEvent, MotionEvent moveMotionEvent, float downX, float movePercent) {
